A photo request always gives back the bitmap at the full resolution of its source. A large camera picture that is only needed as a small marker or thumbnail therefore takes far more memory than its use justifies. Let callers set an optional limit in pixels for the longer side of the bitmap that `get()` returns. The proportions should be kept, and pictures already within the limit should not be enlarged. A limit of zero or less should be rejected. Requests without a limit should behave as they do today, and loading into an `ImageView` is not affected.

`get()` picks a decoder by the kind of photo and returns whatever that decoder produces. For `Photo.File` it calls `BitmapFactory.decodeFile(photo.path)`, and for `Photo.Url` it passes the opened stream to `BitmapFactory.decodeStream`. Neither call receives any options, so the bitmap has every pixel of the source. The request already has one setting, `addPlaceholder`, but nothing lets a caller say how large the result needs to be.

The cost is easy to work out. A file of 4000 by 3000 pixels comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. If the caller then draws it at 500 pixels, most of that memory is wasted. When the allocation fails, `runCatching` turns the error into null, so a picture that is too large looks the same as one that cannot be read. Scaling down in the caller does not help with this, because the full bitmap has to exist first.

I want the limit to be a setting on the request, in the same chained style as `addPlaceholder`, with zero as the internal value for no limit. A single number for the longer side is enough: it bounds both dimensions and leaves the proportions to the picture. A width and height pair would raise the question of cropping or stretching, which nothing here needs. The setter rejects zero and negative values with `require`, because a mistaken size should fail where it is set. Inside `get()` the exception would be swallowed and returned as null.

For files and addresses I decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I pick the largest power of two for `inSampleSize` that keeps the longer side, by integer division, at or above the limit. Sampling alone cannot hit an arbitrary limit, so `shrink` then scales the remainder with `createScaledBitmap`. Sampling beyond the limit instead would avoid that step, but it could return a picture of little more than half the requested size.

With a limit of 500, the file of 4000 by 3000 pixels gets a sample of 8, because 4000 / 8 is 500 and 4000 / 16 is only 250. It decodes to 500 by 375 and needs no further scaling. With a limit of 300, a picture of 1000 by 600 gets a sample of 2, decodes to 500 by 300, and is then scaled to 300 by 180. Today these two come back as 4000 by 3000 and 1000 by 600.

An address needs separate care, because a network stream cannot simply be read twice. When a limit is set, I read the compressed bytes once and run both passes over that array, which avoids a second download. Without a limit, the stream goes straight to `decodeStream` as it does now, so existing requests do not start holding the compressed data as well. Resources keep their present decoding and only pass through `shrink`. `decodeResource` may also scale for screen density, so a sample chosen from the raw dimensions could make the result smaller than it should be. The price is that a large drawable is still decoded whole before it is reduced.

An unreadable picture leaves the reported dimensions at -1. The sampling loop then stops at 1, the second decode gives null, and `get()` still returns null. A very thin picture could round its shorter side down to zero, which `createScaledBitmap` refuses, so both computed sides are kept at 1 or more. A picture already within the limit is returned as decoded.

Tests should pin down the two sized examples for a file, a small picture that keeps its dimensions under a larger limit, and a thin strip whose shorter side stays at 1. They should also check that an address with a limit is opened only once, that a request without a limit returns the full dimensions, and that a limit of 0 throws `IllegalArgumentException`. The comment on the setter should say that the limit applies to `get()`, so that nobody expects it to change what `loadInto` shows.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,10 +33,19 @@
     @DrawableRes
     private var placeholder = 0
 
+    /** The most pixels the longer side of the bitmap may have; 0 when there is no limit. */
+    private var maxSize = 0
+
     /** The picture fades in; the plain loading below shows it at once. */
     fun addTransition() = this
 
     fun addPlaceholder(@DrawableRes res: Int) = apply { placeholder = res }
+
+    /** Limits the longer side of the bitmap from [get]; a smaller picture keeps its size. [loadInto] ignores it. */
+    fun addMaxSize(@Px pixels: Int) = apply {
+        require(pixels > 0) { "Max size must be positive: $pixels" }
+        maxSize = pixels
+    }
 
     fun loadInto(imageView: ImageView) {
         if (placeholder != 0) imageView.setImageResource(placeholder)
@@ -49,10 +59,38 @@
                     context.resources,
                     context.resources.getIdentifier(photo.name, "drawable", context.packageName)
                 )
-                is Photo.File -> BitmapFactory.decodeFile(photo.path)
-                is Photo.Url -> URL(photo.url).openStream().use { BitmapFactory.decodeStream(it) }
-            }
+                is Photo.File -> decodeSampled { BitmapFactory.decodeFile(photo.path, it) }
+                is Photo.Url -> URL(photo.url).openStream().use { stream ->
+                    if (maxSize == 0) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        val bytes = stream.readBytes()
+                        decodeSampled { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    }
+                }
+            }?.let { shrink(it) }
         }.getOrNull()
+    }
+
+    /** With a limit set, reads the dimensions first and then decodes no more pixels than [shrink] needs. */
+    private fun decodeSampled(decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize == 0) return decode(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= maxSize) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return decode(options)
+    }
+
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize == 0 || longerSide <= maxSize) return bitmap
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
 
